The rating prompt always appears on the fifth counted call and then on every tenth call. Both numbers are fixed inside the class, so an app that opens its main screen often, or rarely, cannot ask sooner or less often without editing this class. Apps using this dialog should be able to set, once at start-up, when the first prompt appears and how often it repeats. Apps that set nothing must keep today's timing exactly, because existing behaviour and tests depend on prompts at counts 5, 10, 20 and so on. Invalid settings should be refused.

Today showDialogRate reads the stored answer under KEY_STATUS_RATE and returns false once ACCEPT or REJECT is stored. Otherwise it increments the count under KEY_NUM_VIEW, saves it, and shows the dialog when the new count equals 5 or is a multiple of 10. The class header comment and the worked-case comment above the check describe the same fixed schedule. The limitation is simply that 5 and 10 are literals in that condition. The only scheduling method a caller can call is showDialogRate, so the caller has no say in the timing.

I want two in-memory settings with named public defaults, DEFAULT_FIRST_PROMPT at 5 and DEFAULT_REPEAT_EVERY at 10. Private static fields start at those values, and a static setSchedule(int, int) changes both. The condition becomes numView == firstPrompt || (numView > firstPrompt && numView % repeatEvery == 0). I keep the "multiples of the interval" meaning rather than counting the interval from the first prompt. Counting from the first prompt, as (numView - firstPrompt) % repeatEvery, would move the default prompts to 15, 25 and later counts. That would break the existing expectation that a stored 19 shows the dialog on the next call. Under the multiples rule, a stored 19 becomes 20 and shows it, as before.

The extra numView > firstPrompt guard makes no difference with the defaults, because every multiple of 10 is already past 5. It matters for custom settings. With firstPrompt 5 and repeatEvery 3, the plain old-style check would show the prompt at count 3, before the promised first prompt. With the guard, count 3 gives false, count 5 gives true, count 6 gives true, count 7 gives false and count 9 gives true. The cost is that a first prompt sitting just below a multiple is followed closely by a repeat. For example, firstPrompt 2 with repeatEvery 6 shows at 2, 6, 12 and onward. I document that the repeats fall on multiples of the interval so nobody expects an offset schedule.

I do not store the schedule in AppCache. It is configuration, not user state. Persisting it would add keys to saved data and raise the question of which value wins after an app update. The app sets the schedule on each start before its first call to showDialogRate, much as MainActivity calls showDialogRate today. The stored count is left alone, so a new schedule takes effect from the next call. For example, if the count is 12 and the app switches to firstPrompt 20, calls 13 to 19 show nothing and call 20 shows the prompt.

Validation is simple. Both values must be at least 1, or setSchedule throws IllegalArgumentException. A zero repeatEvery would make the modulo throw ArithmeticException inside showDialogRate. That call happens far from the mistake, probably in an activity's start-up path. A zero or negative firstPrompt can never be reached by a count that starts from a saved value plus one, so rejecting it early is clearer. A repeatEvery of 1 is allowed and means every call after the first prompt.

Nothing else in the class needs to change. The cached dialog, the click handling and the stored ACCEPT and REJECT values are untouched. The early return for an answered prompt still comes before the count is bumped, so answered users are never affected by the schedule. The class header comment and the worked-case comment currently state the fixed 5-and-10 rule, and they would become wrong, so both are rewritten to describe the defaults and the new setting.

Callers keep their exact results. MainActivity still gets false on non-prompt calls and shows ads. The existing checks should still pass: a stored 4 becomes 5 and shows, a stored 5 becomes 6 and does not, and stored 19, 29 and 39 become 20, 30 and 40 and show. There is one caveat for tests. The schedule is static, and the test base probably only resets the cached dialog instance. So a test that changes the schedule should restore the defaults afterwards, or the setting will leak into later tests.

A new test should set firstPrompt 3 and repeatEvery 4, start from a count of 0, and assert the results of successive calls. Calls 1 and 2 should give false, call 3 true, call 4 true, calls 5 to 7 false and call 8 true. It should also assert that setSchedule(0, 10) and setSchedule(5, 0) both throw. A last check that the default constants still give true at counts 5 and 10 pins down the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a title-less dialog that asks for an app rating, with Reject, Later and Accept
  * buttons in one centred row under the message. showDialogRate keeps a call count in AppCache and
- * shows the dialog on the fifth call and on every tenth call, until an answer is stored under
- * KEY_STATUS_RATE. Accept stores ACCEPT and opens the store page for this package, and Reject
+ * shows the dialog on the first-prompt call (the fifth by default) and, after it, on every call
+ * whose count is a multiple of the repeat interval (ten by default), until an answer is stored
+ * under KEY_STATUS_RATE. setSchedule changes both numbers for the running process. Accept stores
+ * ACCEPT and opens the store page for this package, and Reject
  * stores REJECT; either one ends all later prompts. Later only closes the dialog, so counting goes
  * on.
  */
@@ -43,6 +45,13 @@
     public static final String KEY_NUM_VIEW = "KEY_NUM_VIEW";
     public static final int ACCEPT = 1;
     public static final int REJECT = 2;
+    public static final int DEFAULT_FIRST_PROMPT = 5;
+    public static final int DEFAULT_REPEAT_EVERY = 10;
+
+    // The schedule lives only in memory: it is not stored in AppCache, so an app sets it again on
+    // each start, before its first call to showDialogRate.
+    private static int firstPrompt = DEFAULT_FIRST_PROMPT;
+    private static int repeatEvery = DEFAULT_REPEAT_EVERY;
 
     public DialogRate(final Context context) {
         this.context = context;
@@ -178,6 +187,21 @@
         return dialogRate;
     }
 
+    /**
+     * Sets the call on which the prompt first shows and the interval for the calls after it: the
+     * prompt then shows on every later call whose count is a multiple of repeatEvery. Both must be
+     * at least 1. The stored call count is not touched, so a new schedule applies from the next
+     * call on.
+     */
+    public static void setSchedule(int firstPrompt, int repeatEvery) {
+        if (firstPrompt < 1 || repeatEvery < 1) {
+            throw new IllegalArgumentException(
+                    "firstPrompt and repeatEvery must be at least 1");
+        }
+        DialogRate.firstPrompt = firstPrompt;
+        DialogRate.repeatEvery = repeatEvery;
+    }
+
     public static boolean showDialogRate(Context context) {
         // A stored ACCEPT or REJECT ends all prompting, and the count is then left untouched.
         int status = AppCache.getInstance().getInt(KEY_STATUS_RATE);
@@ -188,10 +212,11 @@
         int numView = AppCache.getInstance().getInt(KEY_NUM_VIEW) + 1;
         AppCache.getInstance().setInt(KEY_NUM_VIEW, numView);
 
-        // Worked case: stored counts 4, 9 and 19 become 5, 10 and 20 and show the dialog, while 5
-        // becomes 6 and 14 becomes 15, which do not. After the fifth call, only multiples of ten
-        // show it.
-        if (numView == 5 || numView % 10 == 0) {
+        // Worked case with the default schedule: stored counts 4, 9 and 19 become 5, 10 and 20
+        // and show the dialog, while 5 becomes 6 and 14 becomes 15, which do not. Multiples of
+        // repeatEvery only count after firstPrompt, so a short interval never brings the prompt
+        // forward to before the first-prompt call.
+        if (numView == firstPrompt || (numView > firstPrompt && numView % repeatEvery == 0)) {
             getInstance(context).dialog.show();
             // Returns true only when the dialog was shown on this call.
             return true;
